Blurring a bitmap often hands back an empty image instead of a blurred one. A radius of 0 passes the range check, but the RenderScript blur rejects it. A source whose config is not ARGB_8888 does not match the four-channel blur. Any RenderScript failure is printed and the untouched blank bitmap is returned. Callers use the result as a dialog or screen background, so a failure shows up as a black or transparent backdrop.

The blur should always return real pixels: a blurred image for any radius in the allowed range, or an exact copy for 0. It should work for any source config and on devices where RenderScript cannot run.

Today `createBlurBitmap` checks for a null source and a radius outside 0 to 25. It then creates an output bitmap with the source's size and config and runs `ScriptIntrinsicBlur` inside a try block. Any exception is printed and swallowed, and the output is returned whatever happened. If the try block fails part way, the caller gets a freshly created bitmap that nothing ever wrote to. It is fully transparent for ARGB_8888 and black for RGB_565.

There are at least three ways this happens with inputs the method accepts. First, the range check allows 0 at both ends, and its comment says so. But `setRadius` on the intrinsic refuses a radius that is not strictly above zero. So `createBlurBitmap(context, bm, 0f)` passes the check, throws inside the try, and returns an all-zero bitmap. Second, the script is created with `Element.U8_4`, which only fits four 8-bit channels. A source in RGB_565 or another config yields allocations the script cannot process. The output is also created in that same config, so it fails too. Third, RenderScript itself can fail to initialise or run on some devices, and again the result is blank. In every case the caller cannot tell that anything went wrong.

The callers in the program all use the result as a backdrop. Several activities and a dialog blur a snapshot of a view at radius 5 or 15, and a displayer blurs a downscaled bitmap. A blank result there is a visible defect, not a harmless no-op. So the fix is not to report the failure more loudly. The fix is to make sure the returned bitmap always holds the intended pixels.

I see two ways to get there. One is to keep RenderScript as the only path and widen what it accepts: convert the input, special-case radius 0, and hope initialisation succeeds. That still leaves the third case, where the platform itself fails. The other is to keep RenderScript as the fast path and add a pure Java blur that runs whenever RenderScript did not finish. I take the second. The first still has no answer for a failing RenderScript, and a fallback also covers radius 0 cleanly.

For the fallback I use a separable box filter applied three times. Three box passes approximate a Gaussian well. Each pass is a sliding-window sum, so the cost per pixel does not grow with the radius. The harder question is mapping the caller's radius onto a box radius so that both paths look alike. The intrinsic probably derives its Gaussian sigma as 0.4 * radius + 0.6. A discrete box of width 2b+1 has variance b(b+1)/3, so three passes give b(b+1). Setting that equal to sigma squared gives b = sqrt(sigma² + 0.25) − 0.5, rounded. For radius 5, sigma is 2.6 and b comes out as 2. For 15, sigma is 6.6 and b is 6. For 25, sigma is 10.6 and b is 10. A radius at or below zero, or one small enough to round down to 0, skips the passes entirely, which leaves an exact copy.

One pass routine handles both directions through a line count, a line length, a line stride and a pixel stride. Horizontally that is height lines of width pixels, stride width, step 1. Vertically it is width lines of height pixels, stride 1, step width. Samples beyond either end repeat the edge pixel, as the RenderScript blur clamps too. Each channel average is rounded by adding boxRadius, which is half the window size, before dividing. Truncating would slowly darken the image over six passes. The largest possible value, (255·w + b)/w, stays below 256, so the channels never overflow into their neighbours. For example, a five-pixel red channel of 0, 0, 255, 0, 0 with box radius 1 becomes 0, 85, 85, 85, 0 after one horizontal pass, since (255 + 1) / 3 is 85.

To keep the flow readable, I move the RenderScript work into a private method that returns true only after `copyTo` has finished. It returns false after any exception, and it still prints the stack trace as today. The public method then becomes short. It normalises the source, creates the output, tries RenderScript only when the radius is above zero, and falls back to the box filter when that did not succeed. It recycles a temporary converted copy, never the caller's bitmap, and returns the output.

Because the allocations and the script now live outside the try block, I declare them up front. The finally block destroys them along with the RenderScript context. That context was already destroyed on both paths, and the comment there is widened to say the same of the other objects. I also add a Javadoc that states the radius range is inclusive and that 0 gives a copy. It says the result is always a new ARGB_8888 bitmap. I rewrite the comment on the range check, because it implied 0 was handed to RenderScript, and I replace the comment above the output creation, because its claim that a failed blur returns an empty bitmap would become false.

For the config problem, a source that is not ARGB_8888 is copied with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before anything else. If that copy returns null, I pass on the original. RenderScript will then probably fail on it and the box filter takes over, reading pixels through `getPixels`, which returns ARGB ints for ordinary configs. The output is now always created as ARGB_8888 rather than copying the source's config. For every existing caller nothing changes, because view snapshots are ARGB_8888 and the resized bitmaps from `getResizedBitmap` are most likely ARGB_8888 too. For an RGB_565 source the config of the result does change, and that is what makes a real blur possible at all.

Two examples show the difference. Take a 100x100 RGB_565 bitmap at radius 5. Today the output is an RGB_565 bitmap of zeros, which is solid black, because a RenderScript step throws on the mismatched element. With the change, the source is copied to ARGB_8888 first, the intrinsic blurs it, and the caller gets a blurred ARGB_8888 image. Now take an ARGB_8888 snapshot at radius 0. Today `setRadius` throws and the caller gets a fully transparent bitmap. With the change, RenderScript is skipped, the box radius is 0, and `setPixels` writes the source pixels unchanged, giving an exact copy.

There are a few edge cases. `getPixels` returns unpremultiplied colour. Averaging that near fully transparent pixels can pull colour from invisible areas, whereas the intrinsic works on premultiplied data. The callers blur opaque snapshots painted over a background or white fill, so this matters little, but the fallback is not bit-identical to RenderScript at transparent edges. If `copyTo` throws after partly filling the output, the fallback rewrites every pixel, so nothing stale survives. The fallback needs two int arrays the size of the image. For the half-size and screen-size bitmaps the callers pass, that is acceptable, and an out-of-memory error would surface rather than be hidden.

A test should pin down several things. Radius 0 must return pixels equal to the source. An RGB_565 input must produce a non-blank ARGB_8888 result. A uniform-colour bitmap run through the box filter must stay exactly uniform, which checks both the edge clamping and the rounding. The radius-to-box mapping must give 2, 6 and 10 for radii 5, 15 and 25. A radius of −1 or 25.5 must still throw the same IllegalArgumentException, and a null source the same NullPointerException.

Nothing else in the file needs to change. The signature, the exceptions and their messages stay as they are, so every existing call compiles and behaves as before on devices where RenderScript works.

@@ -104,45 +104,174 @@
 		return false;
 	}
 
+	/**
+	 * Returns a blurred ARGB_8888 copy of the given bitmap. The source is left untouched.
+	 * RenderScript's ScriptIntrinsicBlur is used when it can run. When it cannot, because RenderScript
+	 * fails or the source cannot be brought into a config it accepts, a three-pass box filter
+	 * produces a close approximation instead. A radius of 0 gives an unblurred copy.
+	 *
+	 * @param context context used to create the RenderScript instance
+	 * @param bitmap source bitmap
+	 * @param radius blur radius from 0 to 25, both inclusive
+	 * @return a new bitmap holding the blurred pixels, never the source itself
+	 */
 	public static Bitmap createBlurBitmap(Context context, Bitmap bitmap, float radius) {
 		if(bitmap == null) {
 			throw new NullPointerException("createBlurBitmap need source bitmap");
 		}
-		// Both ends are allowed; the check rejects any radius outside 0 to 25 before RenderScript
-		// work starts.
+		// Both ends are allowed; the check rejects any radius outside 0 to 25 before any blur work
+		// starts. ScriptIntrinsicBlur itself refuses 0, so that case never reaches RenderScript.
 		if(radius < 0.0f || radius > 25.0f) {
 			throw new IllegalArgumentException("createBlurBitmap available radius range is 0 ~ 25");
 		}
 
-		// The output has the source's size and config. If blurring throws, this bitmap is still
-		// returned, unblurred and with no copied pixels.
-		Bitmap blurBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
+		// The RenderScript blur reads four 8-bit channels per pixel, so any other config is first
+		// copied to ARGB_8888. If that copy cannot be made, the original is passed on as it is.
+		Bitmap source = bitmap;
+		if(bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if(converted != null) {
+				source = converted;
+			}
+		}
+
+		// The output always has the source's size and the ARGB_8888 config. It always receives the
+		// blurred pixels, or for radius 0 an exact copy: when RenderScript cannot produce them,
+		// the box filter does.
+		Bitmap blurBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+		boolean blurred = radius > 0.0f && blurWithRenderScript(context, source, blurBitmap, radius);
+		if(blurred == false) {
+			blurWithBoxFilter(source, blurBitmap, radius);
+		}
+
+		if(source != bitmap) {
+			source.recycle();
+		}
+		return blurBitmap;
+	}
+
+	/**
+	 * Blurs source into output with ScriptIntrinsicBlur. Returns false if any RenderScript step
+	 * throws, leaving the caller to fill output another way.
+	 */
+	private static boolean blurWithRenderScript(Context context, Bitmap source, Bitmap output, float radius) {
 		RenderScript renderScript = null;
+		ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+		Allocation allocationInput = null;
+		Allocation allocationOutput = null;
 		try {
 				renderScript = RenderScript.create(context);
 
 				// U8_4 matches four 8-bit channels per pixel, as in ARGB_8888 bitmaps.
-				ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
-				Allocation allocationInput = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
-				Allocation allocationOutput = Allocation.createFromBitmap(renderScript, blurBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+				scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+
+				allocationInput = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+				allocationOutput = Allocation.createFromBitmap(renderScript, output, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
 				scriptIntrinsicBlur.setRadius(radius);
 				scriptIntrinsicBlur.setInput(allocationInput);
 				scriptIntrinsicBlur.forEach(allocationOutput);
 
-				allocationOutput.copyTo(blurBitmap);
+				allocationOutput.copyTo(output);
+				return true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		} finally {
-			// The RenderScript context is destroyed on both the success and the failure path.
+			// The allocations, the script and the RenderScript context are destroyed on both the
+			// success and the failure path.
+			if(allocationInput != null) {
+				allocationInput.destroy();
+			}
+			if(allocationOutput != null) {
+				allocationOutput.destroy();
+			}
+			if(scriptIntrinsicBlur != null) {
+				scriptIntrinsicBlur.destroy();
+			}
 			if(renderScript != null) {
 				renderScript.destroy();
 			}
 		}
 
-		return blurBitmap;
+		return false;
+	}
+
+	/**
+	 * Blurs source into output without RenderScript. Three horizontal and vertical box passes
+	 * approximate the Gaussian that ScriptIntrinsicBlur applies for the same radius. Every pixel
+	 * of output is written, so anything a failed RenderScript attempt left there is replaced.
+	 */
+	private static void blurWithBoxFilter(Bitmap source, Bitmap output, float radius) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int boxRadius = getBoxRadius(radius);
+		if(boxRadius > 0) {
+			for(int pass = 0; pass < 3; pass++) {
+				// Rows first into buffer, then columns back into pixels.
+				boxBlurPass(pixels, buffer, height, width, width, 1, boxRadius);
+				boxBlurPass(buffer, pixels, width, height, 1, width, boxRadius);
+			}
+		}
+
+		output.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * ScriptIntrinsicBlur uses sigma = 0.4 * radius + 0.6. Three box passes of radius b have a
+	 * variance of b * (b + 1), so b is chosen to bring that closest to sigma squared:
+	 * radius 5 gives 2, 15 gives 6 and 25 gives 10.
+	 */
+	private static int getBoxRadius(float radius) {
+		if(radius <= 0.0f) {
+			return 0;
+		}
+		double sigma = 0.4 * radius + 0.6;
+		return (int) Math.round(Math.sqrt(sigma * sigma + 0.25) - 0.5);
+	}
+
+	/**
+	 * One sliding-window box pass along lineCount lines of lineLength pixels each. A line starts
+	 * at line * lineStride and its pixels lie pixelStride apart. Positions past either end of a
+	 * line repeat the edge pixel, as the RenderScript blur does.
+	 */
+	private static void boxBlurPass(int[] src, int[] dst, int lineCount, int lineLength, int lineStride, int pixelStride, int boxRadius) {
+		int windowSize = boxRadius * 2 + 1;
+		int last = lineLength - 1;
+		for(int line = 0; line < lineCount; line++) {
+			int lineStart = line * lineStride;
+			int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+			for(int i = -boxRadius; i <= boxRadius; i++) {
+				int pixel = src[lineStart + clamp(i, 0, last) * pixelStride];
+				sumA += pixel >>> 24;
+				sumR += (pixel >> 16) & 0xff;
+				sumG += (pixel >> 8) & 0xff;
+				sumB += pixel & 0xff;
+			}
+			for(int i = 0; i < lineLength; i++) {
+				// Adding half the window before dividing rounds instead of truncating, so repeated
+				// passes do not darken the image.
+				dst[lineStart + i * pixelStride] = (((sumA + boxRadius) / windowSize) << 24)
+						| (((sumR + boxRadius) / windowSize) << 16)
+						| (((sumG + boxRadius) / windowSize) << 8)
+						| ((sumB + boxRadius) / windowSize);
+
+				int removed = src[lineStart + clamp(i - boxRadius, 0, last) * pixelStride];
+				int added = src[lineStart + clamp(i + boxRadius + 1, 0, last) * pixelStride];
+				sumA += (added >>> 24) - (removed >>> 24);
+				sumR += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+				sumG += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+				sumB += (added & 0xff) - (removed & 0xff);
+			}
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	/**
